The interop demo round-trips six Java types through the Kotlin conversion and back, but none of them is an array. So it never shows how a Java array of a primitive or of a class type comes out in Kotlin and back in Java. The text renderer has no rendering for array types either. The demo should include an int array and a String array and print both readably.

The for loop in run goes over six Java type nodes: int, Integer, String, List<String>, Map<String, ? extends Number> and Set<Long>. For each one it prints the Java text, the Kotlin text after JavaToKtConversion.convert, and the Java text after KtToJavaConversion.convert. Arrays are a common interop case and nothing here covers them. Kotlin has two shapes for them: primitive arrays probably become a dedicated class such as IntArray, and class-typed arrays probably become Array<String>. A demo of the conversions should show both.

Adding the inputs alone is not enough. The switch in text has no case for the baseLanguage ArrayType concept. When KtToJavaConversion hands back an ArrayType, it falls to the default branch, which joins the node's property values. An array type probably has no properties, so the Java column would read as an empty string. The input column would be empty too, because the input is the same concept. So text needs an ArrayType case that renders its only child, the component type, followed by [].

I build the two arrays inline, the same way the wildcard is built above the loop. Each is a javaNode for ArrayType (concept id 1070534760951L), with the component added under its componentType containment link (1070534760952L). One uses an IntegerType component and the other uses javaClassType("java.lang", "String"). A separate helper would be a third place in the file for two calls, and the wildcard already sets the inline pattern. The two arrays are appended to the end of the Arrays.asList list, so the six existing lines keep their order and text. run then prints two more lines after the Set line. That is the one difference visible to the caller, which invokes InteropExample.run() and only sees printed output. The file's header comment says six Java types are round-tripped, so it has to say eight now and mention the arrays.

With the new case, the int array's input column reads "int[]". Before the change it would have read as an empty string. The String array's input column reads "java.lang.String[]" instead of an empty string. On the Kotlin side, a primitive array probably comes back as a ClassType whose target renders through name(), and Array<String> probably renders through the existing ClassType and TypeProjection cases. If either conversion has no mapping, the existing null path prints (none), so no new failure mode appears. On the way back, the Java column again goes through the new case, e.g. "int[]".

For edge cases: the new case uses arguments, the comma-joined children. An ArrayType has exactly one child, so this is just the component's text. Nested arrays would recurse and give "int[][]" without any further work. A check of this demo should pin down that the Java input columns of the two new lines read "int[]" and "java.lang.String[]", and that the first six lines are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Round-trips six Java type nodes through JavaToKtConversion and then KtToJavaConversion. It also
+ * Round-trips eight Java type nodes, two of them arrays, through JavaToKtConversion and then
+ * KtToJavaConversion. It also
  * turns a kotlinx-metadata Deprecated annotation, with string, enum, class, array and nested
  * annotation arguments, into annotation nodes on a fresh ClassDeclaration through VisitorContext.
  * The input Java types are built by javaClassType, whose classifier references point at JDK stubs
@@ -47,8 +48,15 @@
     // and serves as Map's second type argument.
     SNode wildcard = javaNode(1171903916106L, "UpperBoundType");
     wildcard.addChild(MetaAdapterFactory.getContainmentLink(BL_HI, BL_LO, 1171903916106L, 1171903916107L, "bound"), javaClassType("java.lang", "Number"));
+    // An array of a primitive and an array of a class type, since Kotlin gives each kind its own
+    // shape; text renders each as its component followed by [].
+    SNode intArray = javaNode(1070534760951L, "ArrayType");
+    intArray.addChild(MetaAdapterFactory.getContainmentLink(BL_HI, BL_LO, 1070534760951L, 1070534760952L, "componentType"), javaNode(1070534370425L, "IntegerType"));
+    SNode stringArray = javaNode(1070534760951L, "ArrayType");
+    stringArray.addChild(MetaAdapterFactory.getContainmentLink(BL_HI, BL_LO, 1070534760951L, 1070534760952L, "componentType"), javaClassType("java.lang", "String"));
     for (SNode javaType : Arrays.asList(javaNode(1070534370425L, "IntegerType"), javaClassType("java.lang", "Integer"), javaClassType("java.lang", "String"),
-        javaClassType("java.util", "List", javaClassType("java.lang", "String")), javaClassType("java.util", "Map", javaClassType("java.lang", "String"), wildcard), javaClassType("java.util", "Set", javaClassType("java.lang", "Long")))) {
+        javaClassType("java.util", "List", javaClassType("java.lang", "String")), javaClassType("java.util", "Map", javaClassType("java.lang", "String"), wildcard), javaClassType("java.util", "Set", javaClassType("java.lang", "Long")),
+        intArray, stringArray)) {
       // Each type goes Java to Kotlin and back to Java; a null result at either step prints as
       // (none).
       SNode kotlinType = JavaToKtConversion.convert(javaType);
@@ -103,6 +111,10 @@
         return "int";
       case "UpperBoundType":
         return "? extends " + arguments;
+      case "ArrayType":
+        // The only child is the component type, so an array of String gives java.lang.String[]
+        // and nested arrays add one [] per level.
+        return arguments + "[]";
       case "TypeProjection":
         // Variance inv is left out, and any other value prefixes the type, e.g. out with Number
         // gives out java.lang.Number.
